The pinch zoom always stops at four times the fitted size, and the limit is a fixed constant. Some screens need a higher or lower ceiling, for example large photos where small detail matters. The maximum zoom should be adjustable per view, and the default should stay as it is today.

Today `onScale` clamps the requested zoom between `MIN_ZOOM` and `MAX_ZOOM`, and both are static final constants. `MAX_ZOOM` is 4, measured against the fitted scale. A screen showing a high-resolution photo cannot let the user zoom further to inspect detail, and a screen that wants a milder zoom cannot lower the limit. The cause is simply that the bound is baked in as a constant.

I want a per-instance `maxZoom` field that starts at `MAX_ZOOM`, with a public getter and setter, and `onScale` clamping against the field. Keeping `MAX_ZOOM` as the default means existing users behave exactly as before. The test that checks `getCurrentZoom()` at 1 after setting a bitmap is unaffected. I am not making the minimum configurable. The class promises that the image never gets smaller than its fitted size, and `correction` centers anything that fits, so a minimum below 1 would add little. I also leave it out of XML attributes, because that would need a declare-styleable resource outside this class.

Edge cases matter in the setter. A value below `MIN_ZOOM`, or NaN, would make the clamp in `onScale` nonsensical, so I reject it with `IllegalArgumentException`. I write the check as `!(maxZoom >= MIN_ZOOM)` so that NaN fails too. If the view is already zoomed past the new limit, leaving it there would break the invariant that `currentZoom` stays within bounds. The next pinch would then jump the image down abruptly. So the setter scales the matrix by `maxZoom / currentZoom` about the center of the content area and calls `applyMatrix` to re-center or close edge gaps. `fitImage` still resets zoom to `MIN_ZOOM` and needs no change. The comments on the constants and in `onScale` that talk about "clamped to 4" need a small touch so they speak of the default.

For example, at zoom 3.5 a scale factor of 1.5 currently gives min(4, 5.25) = 4. After `setMaxZoom(8)` it gives 5.25, and the matrix grows by the full 1.5. If the view sits at zoom 6 and `setMaxZoom(4)` is called, the matrix shrinks by 4 / 6, about 0.67, and `getCurrentZoom()` returns 4. Tests should check that `getMaxZoom()` defaults to 4, that `setMaxZoom(0.5f)` throws, and that lowering the limit below the current zoom brings `getCurrentZoom()` down to the new limit.

@@ -26,11 +26,13 @@
 
     /**
      * Bounds for currentZoom, which measures scale against the fitted scale rather than the raw
-     * matrix value; 4 means four times the fitted size.
+     * matrix value; 4 means four times the fitted size. MAX_ZOOM is only the default upper bound,
+     * which setMaxZoom can change per view.
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
 
+    private float maxZoom = MAX_ZOOM;
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
@@ -71,6 +73,28 @@
     /** Returns the zoom relative to the fitted size of the image (1 = fitted). */
     public float getCurrentZoom() {
         return currentZoom;
+    }
+
+    /** Returns the largest zoom a pinch can reach, relative to the fitted size. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach (at least 1). If the image is zoomed further than
+     * the new limit, it is scaled back to the limit about the center of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_ZOOM)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM);
+        }
+        this.maxZoom = maxZoom;
+        if (currentZoom > maxZoom) {
+            float factor = maxZoom / currentZoom;
+            currentZoom = maxZoom;
+            imageMatrix.postScale(factor, factor, contentWidth() / 2f, contentHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -234,10 +258,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Example: at zoom 3.5 a scale factor of 1.5 asks for 5.25, which is clamped to 4, so
-            // the matrix grows by only 4 / 3.5, about 1.14. At zoom 1, any shrink gives factor 1.
+            // Example: with the default maximum of 4, at zoom 3.5 a scale factor of 1.5 asks for
+            // 5.25, which is clamped to 4, so the matrix grows by only 4 / 3.5, about 1.14. At
+            // zoom 1, any shrink gives factor 1.
             float newZoom = Math.max(MIN_ZOOM,
-                    Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
+                    Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
             float factor = newZoom / currentZoom;
             currentZoom = newZoom;
             imageMatrix.postScale(factor, factor,
